The database version comment says raising the version makes the open helper call onUpgrade, but onUpgrade does nothing. Raising the version leaves existing installs on their old schema while fresh installs get the new one. Schema changes should be shippable as per-version asset scripts named upgrade-N.sql.

Today onCreate reads schema.sql, drops whole-line "--" comments, splits the rest on ';' and runs each non-empty piece with execSQL. onUpgrade holds only the comment "one version only". SQLiteOpenHelper calls onUpgrade instead of onCreate once DATABASE_VERSION goes above the version stored in an existing database. Suppose a future schema.sql adds a table and the version goes from 1 to 2. A fresh install gets the table. An installed copy moves to version 2 with the old tables, and queries against the new table then fail. That gap is what I want to close.

The parsing in onCreate is already what an upgrade script needs: the same comment stripping and the same one-';'-per-statement rule. So I move that body into a private executeScript(db, fileName). onCreate calls it with SCHEMA_FILE, and readSchema takes the asset name instead of hard-wiring SCHEMA_FILE. onUpgrade then walks from oldVersion + 1 up to newVersion and runs "upgrade-" + version + ".sql" for each step. I prefer one asset per step over one diff script, or over dropping and recreating. Step files compose, so a database several versions behind replays every step in order. They also keep stored data, which a drop-and-recreate would lose. The convention is that schema.sql always describes the newest version, because new installs never run the step files.

Some cases to check. A missing or unreadable step asset makes readSchema throw IllegalStateException. Its message now names the missing file instead of always schema.sql. That exception propagates out of getWritableDatabase, and getDatabaseInstance turns it into DbException, as it does for onCreate today. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failed step should leave the stored version unchanged and the upgrade would be retried on the next open. DATABASE_VERSION is still 1, so onUpgrade is never reached today and nothing changes for current installs. The catch comment in readSchema has to mention onUpgrade as well.

Take oldVersion 1 and newVersion 3. The present lines run nothing, and the database ends at version 3 with version-1 tables. The new lines run upgrade-2.sql and then upgrade-3.sql. For a fresh install only schema.sql runs, as before. A test should build a version-1 database, open it with a higher version, and check that each step's statements ran in order.

@@ -92,11 +92,18 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            executeScript(db, SCHEMA_FILE);
+        }
+
+        /**
+         * Runs the ';'-separated statements of the named asset.
+         */
+        private void executeScript(SQLiteDatabase db, String fileName) {
             // Whole-line "--" comments are dropped first, since they may hold a ";" themselves.
             StringBuilder sql = new StringBuilder();
             // Example: "CREATE TABLE a(x);\n-- old; note\nCREATE TABLE b(y);" loses its comment
             // line and yields two statements.
-            for (String line : readSchema().split("\n")) {
+            for (String line : readSchema(fileName).split("\n")) {
                 if (!line.trim().startsWith("--")) {
                     sql.append(line).append('\n');
                 }
@@ -113,13 +120,17 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // one version only
+            // Each step has its own asset, so a database several versions behind replays every
+            // step in order; schema.sql itself always describes the newest version.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                executeScript(db, "upgrade-" + version + ".sql");
+            }
         }
 
-        private String readSchema() {
+        private String readSchema(String fileName) {
             InputStream in = null;
             try {
-                in = context.getAssets().open(SCHEMA_FILE);
+                in = context.getAssets().open(fileName);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int read;
@@ -129,9 +140,9 @@
                 }
                 return out.toString("UTF-8");
             } catch (IOException e) {
-                // Unchecked, so onCreate fails, getWritableDatabase throws, and
+                // Unchecked, so onCreate or onUpgrade fails, getWritableDatabase throws, and
                 // getDatabaseInstance reports DbException.
-                throw new IllegalStateException("cannot read " + SCHEMA_FILE, e);
+                throw new IllegalStateException("cannot read " + fileName, e);
             } finally {
                 if (in != null) {
                     try {
